The request mapping is tested only in halves. One test marshals requests and inspects names, and the other unmarshals hand-written XML. Nothing checks that a document produced by the marshaller reads back into the same values. A mismatch between what is written and what is read, such as a dropped subject or recipient, could slip past both. A round-trip case for both request types is wanted.

The two existing tests cover opposite directions separately. `requestsMarshalUnderTheDeclaredElementNames` builds an `EnviarCorreoElectronicoRequestType` with two recipients and the subject "Aviso". It then only checks element names, the namespace of the root, a count of two `para` elements in the CorreoBO namespace, and the role query's text content. It never looks at the subject. `documentsUnmarshalToTheirTypes` parses XML that I wrote by hand with a default CorreoMO namespace and a `bo` prefix. That XML encodes my own assumption about the wire shape, not the shape the marshaller actually emits. If the two ever disagree, for example through a field that is written under one name and expected under another, each test can still pass on its own.

What I want is a case that feeds the marshaller's own output straight into the unmarshaller and compares values. The `marshal` helper already returns the root `Element` of a fresh `Document`. JAXB's `Unmarshaller` accepts a DOM `Node` directly, so I can read that element back without serialising it to text. A string round trip would need a `Transformer` and a new import, and it would add nothing to what the mapping itself decides. I add an `unmarshal(Element)` overload beside the existing `unmarshal(String)`. It builds its context from `ObjectFactory` the same way and unwraps the `JAXBElement` with `getValue`, so both forms behave alike for the caller's cast. `Element` is already imported, and overloading on `String` versus `Element` is unambiguous at every call site.

The new test builds the same two requests the marshal test uses. The mail request has recipients "ana@example.org" and "luis@example.org" and subject "Aviso", and the role query has `idPlantilla` 7. Each is wrapped with the factory's element creator, marshalled, and unmarshalled back. Today nothing asserts that "Aviso" survives marshalling at all. With the new case, the read-back `getAsunto()` must equal "Aviso" and `getPara()` must equal the two-address list in order. `getIdPlantilla()` must be 7, asserted with the same `assertEquals(7, ...)` form the file already uses for that getter.

Order matters for the recipients. `para` is a repeated element, and the unmarshaller appends to the live list in document order. Comparing against `Arrays.asList` therefore also pins that the marshaller writes the recipients in list order. The role query has a single numeric child. A round trip there mainly guards against the element name `ConsultaRolByPlantillaRequest`, which differs from the type name `ConsultarRolByPlantillaRequestType`, failing to map back to that type. A failure there would surface as a `ClassCastException` on the cast rather than a quiet pass.

No existing check changes or loosens. The two current tests keep their hand-written XML and name assertions, and the new case sits beside them. The only helper that changes is the new overload, and `unmarshal(String)` stays exactly as it is.

@@ -66,6 +66,28 @@
         assertEquals(7, consulta.getIdPlantilla());
     }
 
+    @Test
+    public void marshalledRequestsUnmarshalToEqualValues() throws Exception {
+        CorreoElectronico correo = new CorreoElectronico();
+        correo.getPara().addAll(Arrays.asList("ana@example.org", "luis@example.org"));
+        correo.setAsunto("Aviso");
+        EnviarCorreoElectronicoRequestType envio = factory.createEnviarCorreoElectronicoRequestType();
+        envio.setCorreoElectronico(correo);
+        ConsultarRolByPlantillaRequestType consulta = factory.createConsultarRolByPlantillaRequestType();
+        consulta.setIdPlantilla(7);
+
+        // The marshaller's own output is read back, so this pins agreement between both directions
+        // instead of relying on hand-written XML.
+        EnviarCorreoElectronicoRequestType envioLeido = (EnviarCorreoElectronicoRequestType) unmarshal(
+                marshal(factory.createEnviarCorreoElectronicoRequest(envio)));
+        ConsultarRolByPlantillaRequestType consultaLeida = (ConsultarRolByPlantillaRequestType) unmarshal(
+                marshal(factory.createConsultaRolByPlantillaRequest(consulta)));
+
+        assertEquals(Arrays.asList("ana@example.org", "luis@example.org"), envioLeido.getCorreoElectronico().getPara());
+        assertEquals("Aviso", envioLeido.getCorreoElectronico().getAsunto());
+        assertEquals(7, consultaLeida.getIdPlantilla());
+    }
+
     private static Element marshal(JAXBElement<?> element) throws Exception {
         DOMResult out = new DOMResult();
         JAXBContext.newInstance(ObjectFactory.class).createMarshaller().marshal(element, out);
@@ -79,4 +101,9 @@
         // unwraps the typed request for the caller's cast.
         return ((JAXBElement<?>) JAXBContext.newInstance(ObjectFactory.class).createUnmarshaller().unmarshal(new StringReader(xml))).getValue();
     }
+
+    private static Object unmarshal(Element element) throws Exception {
+        // A marshalled DOM root is read back with the same context and unwrapping as parsed text.
+        return ((JAXBElement<?>) JAXBContext.newInstance(ObjectFactory.class).createUnmarshaller().unmarshal(element)).getValue();
+    }
 }
